The reset password dialog gives no sign of how far it has got. Both buttons stay live while a request is out, so a second tap sends another code or posts the reset again. If the password is changed but the following login fails, the only way on is to post the whole reset again with a used code, and a login answer without data says nothing.

Lock the inputs while the chain runs, show progress on the buttons, and let a failed login be reported and retried alone, even after the dialog is recreated.

The dialog runs two separate things: a request for an SMS code, and a chain that posts the new password and then logs in with it. The chain has a real midpoint. Once the reset answers with status "1", the password on the server is different, whatever happens to the login afterwards. Nothing in the class remembers that midpoint, and most of the awkwardness follows from there.

On the send side, `sendTv.setEnabled(false)` runs only inside the success branch, after the server has answered. Between the tap and the answer the button is fully live, so two quick taps subscribe two code requests. The reset button is worse off, because none of the request code disables it at any point. Two taps there post two resets, and each one that succeeds starts its own login.

The more serious gap is a login that fails after a good reset. The error consumer in `refreshSession` only hands the throwable to `ErrorHandler`, and a status other than "1" only shows the message. The reset button still means "post the reset", so the next tap sends the same SMS code a second time. The server probably refuses a used code, which would leave the user told that the reset failed when in fact it has already worked.

There is also a silent path. The login consumer tests `entity.getData() != null` before it looks at the status, so a refusal that carries no data drops its message. The user taps, nothing appears, and the dialog just sits there.

I want one field that says where the chain stands, with four values: inputs open, reset running, login running, and login failed after the password changed. A pair of booleans for "busy" and "password changed" could express the same thing, but it spreads the decision over every callback. With a single stage, one method can derive every enabled flag and the reset label, and the callbacks only announce what happened.

The code request stays out of that stage on purpose. A user who already holds a code may ask for another and still tap reset before the answer arrives, and today that works. So sending and counting down become two small flags that affect only the send button. The button is enabled when the inputs are open and neither flag is set, which also covers a countdown that ends while the reset is running. The present `onFinish` would enable the button right then; the new one clears its flag and lets the common method decide.

Take a slow connection and two taps on send 300 ms apart. Under the present lines both taps reach `requestSmsCode`, because the button is only disabled on the first successful answer. With the new lines the first tap sets the sending flag, changes the label to "发送中…" and disables the button before subscribing, so the second tap lands on a disabled view. If the answer has status "0", the label that stood there before the tap comes back, whether that is the layout's own or the one a finished countdown leaves, and the button opens again.

Now take a reset answered with "1" followed by a login that throws a timeout. Today the error goes to `ErrorHandler`, and the next tap goes through the field checks and posts the reset again. With the stage, the reset moves on to the login, the timeout moves it to the failed state, and the button reads "重新登录". The next tap goes straight to `refreshSession`, which serialises the login parameters already held in `UserSession`. No second reset leaves the dialog.

A third case is a login answer with status "0", a message and null data. At present the outer condition is false and nothing happens. In the new order the status is checked first, so the message is shown and the retry is offered. A status of "1" without data still cannot be stored, so it shows a short text of its own, "登录失败，请重试", and ends in the same state. The successful path is unchanged: login time, session and recommender are set in that order, and then the dialog dismisses.

Once the password is changed I keep the fields and the send button locked, even when the login has failed. The retry uses the stored parameters rather than the fields, so open fields would invite changes that have no effect. The custom edit texts might still react to a touch on a clear icon while disabled; that has to be checked on a device, but it could not harm the chain, since the retry never reads them. Someone who wants to start over can open the dialog afresh: the login dialog creates a new `ResetPwdDialog` each time, and a new instance begins with open inputs.

Recreation needs care because `onDestroyView` clears the subscriptions, so a request cut off there never reports back. An unanswered reset returns to open inputs, since the client cannot know whether it was applied. An unanswered login becomes the retry state. For a rotation I save one boolean saying that the password has been changed, and `onCreate` restores the retry state from it. That state is only useful while `UserSession` still holds login parameters, which probably live in memory, so without them the dialog falls back to open inputs.

The order in the code-sent branch matters a little. I start the timer before setting the countdown flag, so if starting it ever throws, the error consumer finds the flag still clear and the button is usable again. In `onDestroyView` the stage and the sending flag are settled before the direct call to `onFinish`, because `onFinish` now goes through the common method and should see the settled values.

I considered folding the reset and login into one stream with `flatMap`. It would shorten the code, but it would blur exactly the distinction this needs, since one error consumer would receive failures from both halves and have to work out which half failed. Two subscriptions with a stage between them say it directly. I also leave request bodies and endpoints alone, because the server sees the same calls as before, only fewer repeated ones.

Tests should pin down the transitions with stubbed answers. The first: with a pending reset, the fields and both buttons are disabled, and a refused reset opens them again with the original label. The second: a good reset followed by a failed login leaves "重新登录", and tapping it makes one more login call and no reset call. The null-data refusal should show its message. Recreating the dialog in the failed state should keep the retry, and a countdown that ends during that state should leave the send button disabled.

@@ -3,7 +3,9 @@
  * calls. Tapping send asks the server for a code and starts a one-minute countdown on the send
  * button. Tapping reset posts the new password; on success it saves login parameters in
  * UserSession and logs in again with them, which stores the session, login time and recommender
- * before dismissing. Every request runs on the io scheduler, delivers on the main thread and is
+ * before dismissing. A Stage records how far that chain has come: the inputs are locked while it
+ * runs, and once the password is changed a failed login is retried on its own, without posting the
+ * reset again. Every request runs on the io scheduler, delivers on the main thread and is
  * held in one CompositeDisposable that onDestroyView clears along with the countdown.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
@@ -49,6 +51,29 @@
  * @Name ResetPwdDialog
  */
 public class ResetPwdDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the password was already changed when the state was saved.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Where the reset chain stands.
+     */
+    private enum Stage {
+        /** The inputs are open and the reset button posts them. */
+        EDITING,
+        /** The new password has been posted and is not answered yet. */
+        RESETTING,
+        /** The password is changed and the login with it is running. */
+        LOGGING_IN,
+        /** The password is changed but the login failed; the reset button only repeats the login. */
+        LOGIN_FAILED;
+
+        boolean passwordChanged() {
+            return this == LOGGING_IN || this == LOGIN_FAILED;
+        }
+    }
+
     private Activity activity;
     private View mView;
 
@@ -56,6 +81,17 @@
     private ClearEditText codeEt, phoneEt;
     private TextView sendTv;
     private TextView resetSb;
+    /**
+     * Label the layout gives the reset button, shown whenever the inputs are open.
+     */
+    private CharSequence mResetLabel;
+    private Stage mStage = Stage.EDITING;
+    /**
+     * Set while a code request is unanswered and while the countdown runs. Either one keeps the
+     * send button disabled, independently of the stage.
+     */
+    private boolean mSendingCode;
+    private boolean mCountingDown;
     /**
      * Created in onCreate and set to null in onDestroyView, so it exists only between those two
      * calls.
@@ -79,6 +115,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_login_register_dialog);
         // 60000 ms in total with 1000 ms ticks, which locks the send button for one minute.
         mTimeCount = new TimeCount(60000, 1000);
+        // A reset that went through before the dialog was recreated must not be posted again; only
+        // its login is left, which needs the login parameters that resetPwd stored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)
+                && UserSession.getLoginParams() != null) {
+            mStage = Stage.LOGIN_FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mStage.passwordChanged());
     }
 
     @Nullable
@@ -117,6 +166,42 @@
 
         sendTv.setOnClickListener(this);
         resetSb.setOnClickListener(this);
+
+        mResetLabel = resetSb.getText();
+        renderStage();
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        renderStage();
+    }
+
+    /**
+     * Derives what can be touched, and the reset button's label, from the stage and the two send
+     * flags. The send button's label is left to the code request and the countdown.
+     */
+    private void renderStage() {
+        boolean editing = mStage == Stage.EDITING;
+        phoneEt.setEnabled(editing);
+        codeEt.setEnabled(editing);
+        pwdEt.setEnabled(editing);
+        sendTv.setEnabled(editing && !mSendingCode && !mCountingDown);
+
+        resetSb.setEnabled(editing || mStage == Stage.LOGIN_FAILED);
+        switch (mStage) {
+            case RESETTING:
+                resetSb.setText("重置中…");
+                break;
+            case LOGGING_IN:
+                resetSb.setText("登录中…");
+                break;
+            case LOGIN_FAILED:
+                resetSb.setText("重新登录");
+                break;
+            default:
+                resetSb.setText(mResetLabel);
+                break;
+        }
     }
 
     @Override
@@ -125,6 +210,13 @@
         // Fields are checked in the order phone, code, password; the first empty one shows its
         // toast and stops, so at most one message appears per tap.
         if (i == R.id.reset_sb) {
+            // The password is already changed, so the fields no longer matter and only the login
+            // is repeated.
+            if (mStage == Stage.LOGIN_FAILED) {
+                refreshSession();
+                return;
+            }
+
             String phoneNum = phoneEt.getText().toString();
             String pwd = pwdEt.getText().toString();
             String code = codeEt.getText().toString();
@@ -164,27 +256,49 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Locked from the tap on, so a second tap cannot ask for another code.
+        final CharSequence sendLabel = sendTv.getText();
+        mSendingCode = true;
+        sendTv.setText("发送中…");
+        renderStage();
+
         mDisposables.add(ApiManager.getInstance2().getUserApis().requestSmsCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A null entity is ignored without a message. Status "1" means success; any
-                    // other value shows the server message and leaves the send button enabled.
-                    if (entity != null) {
-                        if (!"1".equals(entity.getStatus())) {
-                            ToastUtils.show(entity.getMessage());
-                            return;
-                        }
-                        // The button stays disabled until TimeCount.onFinish enables it again.
-                        sendTv.setEnabled(false);
-                        mTimeCount.start();
-                    }
+                    // A null entity reopens the button without a message. Status "1" means
+                    // success; any other value also shows the server message.
+                    if (entity == null) {
+                        onSmsCodeFailed(sendLabel);
+                        return;
+                    }
+                    if (!"1".equals(entity.getStatus())) {
+                        onSmsCodeFailed(sendLabel);
+                        ToastUtils.show(entity.getMessage());
+                        return;
+                    }
+                    // The countdown takes over and keeps the button disabled until
+                    // TimeCount.onFinish.
+                    mTimeCount.start();
+                    mSendingCode = false;
+                    mCountingDown = true;
+                    renderStage();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onSmsCodeFailed(sendLabel);
                         ErrorHandler.handle(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Gives the send button back the label it had before the tap, so a code can be asked for again.
+     */
+    private void onSmsCodeFailed(CharSequence sendLabel) {
+        mSendingCode = false;
+        sendTv.setText(sendLabel);
+        renderStage();
     }
 
     private void resetPwd() {
@@ -204,12 +318,15 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        setStage(Stage.RESETTING);
         mDisposables.add(ApiManager.getInstance2().getUserApis().requestResetPwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity != null) {
                         if (!"1".equals(entity.getStatus())) {
+                            // The password is unchanged, so the inputs open for another try.
+                            setStage(Stage.EDITING);
                             ToastUtils.show(entity.getMessage());
                             return;
                         }
@@ -229,10 +346,13 @@
                         // Called only after a successful reset, which makes the login the last
                         // step of the chain.
                         refreshSession();
+                    } else {
+                        setStage(Stage.EDITING);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setStage(Stage.EDITING);
                         ErrorHandler.handle(throwable);
                     }
                 }));
@@ -240,31 +360,37 @@
 
     private void refreshSession() {
         Gson gson = new Gson();
-        // Serialises whatever UserSession now holds, which resetPwd has just set.
+        // Serialises the login parameters that resetPwd stored in UserSession, both right after the
+        // reset and on a later retry.
         String json = gson.toJson(UserSession.getLoginParams());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        setStage(Stage.LOGGING_IN);
         mDisposables.add(ApiManager.getInstance2().getUserApis().requestDLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A response with null data is dropped before its status is read, so no toast
-                    // appears; the dialog stays open unless every step succeeds.
-                    if (entity != null && entity.getData() != null) {
-                        if (!"1".equals(entity.getStatus())) {
-                            ToastUtils.show(entity.getMessage());
-                            return;
-                        }
-                        UserSession.setLoginTime(entity.getData().getTimestamp());
-                        UserSession.setSession(entity.getData().getSession());
-                        UserSession.setRecommender(entity.getData().getRecommender());
-                        // Dismisses only after the session, login time and recommender are stored.
-                        dismiss();
-                    }
-
+                    // The status is read before the data, so a refusal without data still shows
+                    // its message. Every failure keeps the dialog open and offers the login again.
+                    if (entity != null && !"1".equals(entity.getStatus())) {
+                        setStage(Stage.LOGIN_FAILED);
+                        ToastUtils.show(entity.getMessage());
+                        return;
+                    }
+                    if (entity == null || entity.getData() == null) {
+                        setStage(Stage.LOGIN_FAILED);
+                        ToastUtils.show("登录失败，请重试");
+                        return;
+                    }
+                    UserSession.setLoginTime(entity.getData().getTimestamp());
+                    UserSession.setSession(entity.getData().getSession());
+                    UserSession.setRecommender(entity.getData().getRecommender());
+                    // Dismisses only after the session, login time and recommender are stored.
+                    dismiss();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setStage(Stage.LOGIN_FAILED);
                         ErrorHandler.handle(throwable);
                     }
                 }));
@@ -275,10 +401,14 @@
         // Clearing the subscriptions first means no response can reach the views after they are
         // destroyed.
         mDisposables.clear();
+        // A request cut off here never reports back, so its step is settled by hand: an unanswered
+        // reset opens the inputs again and an unanswered login becomes a retry.
+        mSendingCode = false;
+        mStage = mStage.passwordChanged() ? Stage.LOGIN_FAILED : Stage.EDITING;
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            // cancel() by itself does not run onFinish, so it is called directly to enable the
-            // send button and reset its text before the timer is dropped.
+            // cancel() by itself does not run onFinish, so it is called directly to end the
+            // countdown and reset the send button's text before the timer is dropped.
             mTimeCount.onFinish();
             mTimeCount = null;
         }
@@ -303,7 +433,10 @@
         @Override
         public void onFinish() {
             //重新给Button设置文字
-            sendTv.setEnabled(true);
+            // The button opens again only if the stage allows it; a countdown may end while the
+            // reset or the login is running.
+            mCountingDown = false;
+            renderStage();
             sendTv.setText("重新获取验证码");
         }
 
